Attachments in a message can only be opened. Holding a finger on an image, a video thumbnail or a generic file does the same as a tap once it is released, so a user who wants to pass an attachment on, or quote its name, has no way to do that from the message's file list.

A long press on any of these should offer a small menu to copy the link, share the link, or copy the file name. Entries that lack data should be left out, and an attachment with neither link nor name should keep opening. Taps must behave as they do today.

Each row binds a click listener to `genericFileLayout`, `imageView` and `videoThumbnail`, and another to `itemView` that calls `onReplyClick`. The first three are the views that stand for the asset itself, and the header comment says that a tap on any of them opens it through `AssetHelper.openAsset`. None of the three listeners does anything else, so opening is the only action these views offer on an asset.

The bind code shown beside those listeners registers no long-click listener. A clickable Android view that is not long-clickable treats a held press as a slow click, so a user who holds an image simply sees it open on release. The gesture is therefore free on these views, and giving it a meaning of its own takes nothing away except that slow click. That is the one behaviour change a user could notice without looking for it.

I want the menu on exactly the three views that open the asset, and not on `itemView`. The rest of the row targets the whole message, because `onReplyClick` passes `messageModel`, and the comment there says reply mode never targets the tapped asset. A menu about one asset's link would be out of place there. Leaving `itemView` alone also means that a long press on the rest of the row is handled as it is now, including by any parent that may listen for it.

The click side has one handler per view, and the primary, secondary and tertiary handlers come down to the same open call. I do not repeat that pattern for the long press. The menu depends only on the `Asset` and on the view it is anchored to, so a single `onItemLongClick` that takes both serves all three views, and there is one place to change when an entry is added.

For the menu I use the platform `PopupMenu`, anchored to the pressed view. A dialog would also work, but it covers the conversation for what is a choice of at most three short entries. Dedicated buttons in the row would need a layout change and would crowd every attachment for an action that is used now and then. The popup needs nothing from the layout, so the feature stays inside the adapter.

I also consider handing the long press to the fragment, as the play button does with audio. Audio playback needs state that outlives a row, which is a good reason to involve the fragment there. Copying a string and starting a share chooser need only a context, and `activity` is already a constructor parameter. Keeping the work here means the constructor does not change, so `MessageAdapter` and `MessageItemFragment`, which both build this adapter for `rvFiles`, compile as they are and get the menu without passing anything new.

The entries have to follow the data. An asset probably can arrive without a url, for example while it is still being processed, and its name may be empty too. I read both values once into locals and turn blank ones into null with `takeUnless`. The two link entries are added only when there is a link, and the name entry only when there is a name. A menu that offers to copy an empty string would be worse than no entry at all.

When both values are missing, the handler returns false before it creates a popup. That return value matters: it tells Android that the long press is not handled, so releasing the finger still performs the click and the asset opens as it does now. Returning true there would make the press do nothing at all, which would look like a broken row. In every other case the handler shows the menu and returns true, so the release does not open the asset behind it.

Take an asset named `plan.pdf` with the url `assets/plan.pdf`, shown in the generic layout. Under the present lines, holding that layout and letting go runs `onItemPrimaryClick` and opens the file. Under the new lines the same gesture shows "Copy link", "Share link" and "Copy file name", in that order. Choosing the first puts `assets/plan.pdf` on the clipboard, and choosing the last puts `plan.pdf` there. A short tap still runs `onItemPrimaryClick` in both versions.

Now take an image named `cat.png` whose url is null. Holding it today runs `onItemSecondaryClick` on release. With the new lines the menu has the single entry "Copy file name". If the name is also an empty string, `onItemLongClick` returns false, no menu appears, and the release runs `onItemSecondaryClick` exactly as before.

Copying needs some feedback, because nothing on the row changes. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of that would be a duplicate. Below level 33 I show "Link copied" or "File name copied", built from the same label that is given to the clip. I keep the level as a named integer constant instead of `Build.VERSION_CODES.TIRAMISU`, since that symbol exists only when the project compiles against level 33 or later, and that would have to be checked first.

Sharing sends the link as plain text through `ACTION_SEND`, with the file name as the subject when there is one. I wrap it in `Intent.createChooser`, because the chooser handles a device with no matching app by saying so, whereas starting the bare intent would throw. I share the link and not the file's contents, since sending contents would require downloading the asset and exposing it through a provider, which is far more than this list should do. The link is sent just as `file.url` holds it, so it still has to be checked that the model stores a complete address and not a relative path.

The listeners are set on every bind and capture that bind's `file`, in the same way as the click listeners above them. A recycled row therefore replaces the previous asset's long-press handler together with its click handler, and a menu that is already open keeps acting on the asset it was opened for. The visible texts go into a private companion object. They are plain English strings, which makes them easy to find and to move into string resources if the project translates its interface. The header comment describes the row's gestures, so it has to mention the long press and the case without a menu.

A test should pin down the entries for the four combinations of link and name: three entries with both, two with only a link, one with only a name, and no menu with a false return when both are blank. It should also check that the clipboard receives the exact url or name, and that the toast appears on level 32 but not on 33. For sharing, it should check that the chooser wraps a `text/plain` intent whose text is the url and whose subject is absent when the name is blank. Finally, a plain click on each of the three views should still open the asset, and a click on `itemView` should still enter reply mode.

@@ -2,14 +2,23 @@
  * Lists one message's attached assets and picks an image, video or generic-file layout for each
  * row from the asset type. Taps on the image, the video thumbnail or the generic-file layout all
  * open the asset through AssetHelper.openAsset. That call also gets the full file list and the
- * fragment's current reply target. Tapping elsewhere on the row puts the message into reply mode.
+ * fragment's current reply target. A long press on one of those three views shows a menu that
+ * copies or shares the asset's link, or copies its name. An asset with neither has no menu.
+ * Tapping elsewhere on the row puts the message into reply mode.
  * The play/pause button hands audio playback to the fragment, together with this row's controls.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +56,36 @@
 
     private fun onItemTertiaryClick(file: Asset, v: View) {
         openFile(activity, messageFragment, file)
+    }
+
+    private fun onItemLongClick(file: Asset, v: View): Boolean {
+        val link = file.url.takeUnless { it.isNullOrBlank() }
+        val fileName = file.name.takeUnless { it.isNullOrBlank() }
+
+        // With nothing to offer, the press stays unhandled and still opens the asset on release.
+        if (link == null && fileName == null) {
+            return false
+        }
+
+        val popup = PopupMenu(activity, v)
+        if (link != null) {
+            popup.menu.add(MENU_COPY_LINK).setOnMenuItemClickListener {
+                copyToClipboard(CLIP_LINK, link)
+                true
+            }
+            popup.menu.add(MENU_SHARE_LINK).setOnMenuItemClickListener {
+                shareLink(link, fileName)
+                true
+            }
+        }
+        if (fileName != null) {
+            popup.menu.add(MENU_COPY_NAME).setOnMenuItemClickListener {
+                copyToClipboard(CLIP_NAME, fileName)
+                true
+            }
+        }
+        popup.show()
+        return true
     }
 
     private fun onReplyClick(v: View) {
@@ -87,6 +126,28 @@
         )
     }
 
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String, fileName: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (fileName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, fileName)
+            }
+        }
+        // The chooser also covers a device without any app that accepts the link.
+        activity.startActivity(Intent.createChooser(sendIntent, MENU_SHARE_LINK))
+    }
+
     override fun getItemCount(): Int {
         return filesList.size
     }
@@ -139,6 +200,10 @@
         holder.binding.genericFileLayout.setOnClickListener { v -> onItemPrimaryClick(file, v) }
         holder.binding.imageView.setOnClickListener { v -> onItemSecondaryClick(file, v) }
         holder.binding.videoThumbnail.setOnClickListener { v -> onItemTertiaryClick(file, v) }
+        // The views that open the asset on a tap show its menu on a long press.
+        holder.binding.genericFileLayout.setOnLongClickListener { v -> onItemLongClick(file, v) }
+        holder.binding.imageView.setOnLongClickListener { v -> onItemLongClick(file, v) }
+        holder.binding.videoThumbnail.setOnLongClickListener { v -> onItemLongClick(file, v) }
         holder.itemView.setOnClickListener { v -> onReplyClick(v) }
         // The lambda captures the position and holder from this bind, and passes them to the
         // fragment on each tap.
@@ -150,5 +215,19 @@
         return FileViewHolder(binding)
     }
 
+    private companion object {
+        // Entries of the long-press menu. The share entry is also the chooser title.
+        const val MENU_COPY_LINK = "Copy link"
+        const val MENU_SHARE_LINK = "Share link"
+        const val MENU_COPY_NAME = "Copy file name"
+
+        // Clip labels, also used as the start of the confirmation toast.
+        const val CLIP_LINK = "Link"
+        const val CLIP_NAME = "File name"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     class FileViewHolder(val binding: FileItemBinding2) : RecyclerView.ViewHolder(binding.root)
 }
